The field database stores definitions for enumerated fields but has nowhere to keep their enum values. On a plain field database, enumValue always answers 0 and expandedValue always answers null, so every dictionary source has to build its own enum tables in a subclass. The base database should be able to hold, for each field, the pairs of enum index and expanded text. It should translate in both directions and tell an unknown text apart from index 0. Removing a definition or clearing the database should drop its enum values, and dump should list them. Behaviour with no enum values registered stays as today.

Today the class keeps two Hashtables. _fids maps a FidIdKey to a FidDefinition, and _fht maps a name to the same key. The two enumeration methods are stubs. enumValue (int, String) returns 0 whatever it is given, and expandedValue (int, int) returns null, and the comment above them says so outright: no enum tables are kept here. dumpFidDef already names type code 6 "Enumerated", so the database knows that such fields exist but cannot say anything about their values. Any code that holds a plain FidDbImpl, such as the instances the factory builds in its failure path or in tests, gets only the stub answers.

The SSL and Tib subclasses override both methods. They probably each keep their own private tables, and SSLRecordMessageParser casts to FidDbImpl and calls the two methods, so polymorphism routes it to whichever subclass is live. I want the base class to carry a real, reusable store so that a new dictionary source does not have to rebuild one. The overrides stay valid, and I change nothing for them.

The store mirrors the existing layout. A third Hashtable, _enums, is keyed by FidIdKey just like _fids, and each value is a small static inner class, EnumTable. EnumTable holds two Hashtables: _texts maps an Integer index to its String text, and _indices maps the text back to its Integer index. Keeping both directions makes each lookup a single hash probe, which matters because the parser translates values per field per message. I considered hanging the values off FidDefinition instead. But that type is an interface defined elsewhere and I cannot extend it from here. Per-fid tables in the database also let enum values be registered before or after the definition arrives, and dictionary loaders often read those from separate sections.

Keys need the same care the file already documents for addFidDefinition. getKey returns a per-thread object that the next lookup overwrites. So addEnumValue stores a fresh FidIdKey when it creates a table, and uses getKey only for the lookup. The get-then-put that creates a table runs inside synchronized (_enums), so two loader threads cannot each create a table for the same fid and lose one. The EnumTable methods are synchronized because every put touches both inner Hashtables. A reader must not see a text whose reverse entry is half updated.

The public surface is small. addEnumValue (int fid, int value, String text) registers one pair. A null text is ignored because a Hashtable cannot store it. The fid does not need to be defined yet. removeEnumValues (int fid) drops a field's whole table. hasEnumValues (int fid) says whether a table exists. hasEnumValue (int fid, String text) exists because enumValue keeps its old contract of returning 0 for anything unknown. Without it, a caller could not distinguish "ASK is index 0" from "ASK is not registered". I keep the 0 default rather than returning something like -1. Existing callers, and the parser in particular, already rely on 0 for unknown, and the interface signature stays as it is.

Replacement and duplicates need a clear rule. Registering an index again replaces its text. If the old text's reverse entry still points at that index, I remove that reverse entry. Then I scan _texts for another index that still carries the old text and point the reverse entry there, so a text never loses its reverse mapping while some index still holds it. When one text is registered under several indices, the reverse direction goes to the most recent registration. I document that on addEnumValue.

Take a worked example. With a fresh FidDbImpl, enumValue (4, "ASK") returns 0 and expandedValue (4, 2) returns null, both today and afterwards, because no table exists for fid 4 and the lookups fall through to the same defaults. After addEnumValue (4, 2, "ASK"), the new lines give enumValue (4, "ASK") = 2, expandedValue (4, 2) = "ASK", expandedValue (4, 3) = null, and hasEnumValue (4, "BID") = false.

A second example exercises replacement. Call addEnumValue (4, 1, "A"), then addEnumValue (4, 2, "A"). Now enumValue (4, "A") is 2. Then call addEnumValue (4, 2, "B"). The old text of index 2 was "A", and its reverse entry pointed at 2, so it is removed. The scan then finds index 1 still carrying "A" and restores the reverse entry. So enumValue (4, "A") is 1, enumValue (4, "B") is 2, and expandedValue (4, 2) is "B".

Lifecycle methods must keep the three tables consistent. clear () now also clears _enums. removeFidDefinition (FidDefinition) also removes the enum table under that definition's number, in line with its existing rule of removing by the given definition's own number and name. removeFidDefinition (int) calls removeEnumValues (fid) as well, even when no definition is stored. Otherwise enum values registered ahead of a definition could never be dropped by number through that path. These are caller-visible changes, but they only affect databases that have registered enum values. None exist before this feature, so nothing changes for current callers.

The dump output gains enum lines. After the existing newline for a field, dumpFidDef calls a new protected dumpEnumValues (PrintStream, int). For each registered index, it prints a line holding a tab, the index, a tab and the text. To make the listing stable, it sorts the indices with Arrays.sort instead of following Hashtable order, which needs a java.util.Arrays import. dumpFidDef calls fidDef for the ripple field before this point, which overwrites the per-thread key. That is harmless, because dumpEnumValues asks getKey for its own fid afresh. Fields without a table print exactly what they print today. A text cannot vanish between taking the index snapshot and reading it back, since EnumTable never removes an index, but each text is still checked for null before printing.

The constructor creates _enums without a capacity argument. Enumerated fields are a small fraction of the dictionary, so sizing it like _fids from maxFids would waste space. The field is declared protected next to _fids and _fht, so subclasses that want to migrate their own tables onto it can do so. The stale comment above enumValue, the header comment and the class Javadoc all describe a database without enum tables, so each is rewritten to describe the new third table.

A few things stay deliberately unchanged. count (), isEmpty () and elements () still reflect only definitions, so a database with enum values but no definitions is still empty. The static ThreadLocal key sharing is untouched. addFidDefinition does not touch enum tables, so redefining a field keeps its values. That is probably what a reloading dictionary wants.

Tests should cover several cases. The default answers must hold on a fresh instance. A round trip in both directions should work for a registered pair. The replacement example above should give 1 for "A" and 2 for "B". hasEnumValue should distinguish index 0 from unknown text, for example by registering (7, 0, "NONE") and checking that enumValue (7, "NONE") is 0 while hasEnumValue (7, "NONE") is true. Both removeFidDefinition variants and clear () must drop the tables. Finally, a dump test should check that enum lines appear sorted by index under their field.

@@ -4,7 +4,8 @@
  * key, then definition. addFidDefinition and the remove methods update both tables together.
  * Number lookups reuse a per-thread key from getKey instead of allocating one per call. The status
  * flags record whether loading finished or failed, and are set through setComplete and
- * setErrorText.
+ * setErrorText. Enumerated fids may also carry a table of index/text pairs, kept in _enums under
+ * the same kind of key, so enumValue and expandedValue can translate between the two forms.
  */
 package com.selnono.sfc.realtime;
 
@@ -13,12 +14,14 @@
 import com.selnono.sfc.realtime.general.FidDefinition;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Manages the FID database. Keeps a hashtable containing the FIDs and their corresponding
- * definitions (FidDefinition objects) and a hash table of all the FIDs by name
+ * definitions (FidDefinition objects), a hash table of all the FIDs by name, and a hash table of
+ * the enumeration tables of enumerated FIDs
  */
 
 public class FidDbImpl implements FidDb
@@ -47,6 +50,9 @@
 
         // create a hashtable containing names of all defined fids
         _fht = new Hashtable (maxFids);
+
+        // create a hashtable containing the enumeration tables of enumerated fids, which are few
+        _enums = new Hashtable ();
     }
 
 ////////////////////////////////////////////////////////////////////////////
@@ -149,16 +155,56 @@
         return (FidDefinition)_fids.get (getKey (fid));
     }
 
+    /**
+     * Translate the expanded text of an enumerated fid into its enum index.
+     *
+     * @return the index registered for the text, or 0 when the fid has no enumeration table or
+     * the text is not in it
+     */
     public int enumValue (int fid, String value)
     {
-        // No enum tables are kept here: enumValue always returns 0 and expandedValue always
-        // returns null.
-        return 0;
-    }
-
+        if (value == null)
+            return 0;
+
+        EnumTable table = (EnumTable)_enums.get (getKey (fid));
+        if (table == null)
+            return 0;
+
+        Integer index = table.index (value);
+        return index != null ? index.intValue () : 0;
+    }
+
+    /**
+     * Translate an enum index of an enumerated fid into its expanded text.
+     *
+     * @return the text registered for the index, or null when the fid has no enumeration table
+     * or the index is not in it
+     */
     public String expandedValue (int fid, int value)
     {
-        return null;
+        EnumTable table = (EnumTable)_enums.get (getKey (fid));
+        if (table == null)
+            return null;
+
+        return table.text (value);
+    }
+
+    /**
+     * Since enumValue returns 0 for unknown text as well as for an index of 0, this tells the two
+     * apart.
+     */
+    public boolean hasEnumValue (int fid, String value)
+    {
+        if (value == null)
+            return false;
+
+        EnumTable table = (EnumTable)_enums.get (getKey (fid));
+        return table != null && table.index (value) != null;
+    }
+
+    public boolean hasEnumValues (int fid)
+    {
+        return _enums.containsKey (getKey (fid));
     }
 
     public Enumeration elements ()
@@ -189,6 +235,7 @@
         // stored under them.
         _fids.remove (getKey (fid.fid ()));
         _fht.remove (fid.name ());
+        _enums.remove (getKey (fid.fid ()));
     }
 
     public void removeFidDefinition (int fid)
@@ -197,12 +244,46 @@
             (FidDefinition)_fids.get (getKey (fid));
         if (fidDef != null)
             removeFidDefinition (fidDef);
+
+        // Enum values may have been registered without a definition, so drop them either way.
+        removeEnumValues (fid);
     }
 
     public void clear ()
     {
         _fids.clear ();
         _fht.clear ();
+        _enums.clear ();
+    }
+
+    /**
+     * Register the expanded text for one enum index of a fid. The fid need not be defined yet.
+     * Registering an index again replaces its text, and a text registered under several indices
+     * translates back to the most recent one. A null text is ignored.
+     */
+    public void addEnumValue (int fid, int value, String text)
+    {
+        if (text == null)
+            return;
+
+        EnumTable table;
+        synchronized (_enums)
+        {
+            table = (EnumTable)_enums.get (getKey (fid));
+            if (table == null)
+            {
+                // A fresh key is stored, for the same reason as in addFidDefinition.
+                table = new EnumTable ();
+                _enums.put (new FidIdKey (fid), table);
+            }
+        }
+
+        table.put (value, text);
+    }
+
+    public void removeEnumValues (int fid)
+    {
+        _enums.remove (getKey (fid));
     }
 
     public void setErrorText (String text)
@@ -309,6 +390,34 @@
         }
 
         out.print ("\n");
+
+        dumpEnumValues (out, fid.fid ());
+    }
+
+    /**
+     * Prints each registered enum index and its text on its own line, indented by a tab, in
+     * ascending index order. Nothing is printed for a fid without an enumeration table.
+     */
+    protected void dumpEnumValues (PrintStream out, int fid)
+    {
+        EnumTable table = (EnumTable)_enums.get (getKey (fid));
+        if (table == null)
+            return;
+
+        int[] indices = table.indices ();
+        Arrays.sort (indices);
+        for (int i = 0; i < indices.length; i++)
+        {
+            String text = table.text (indices[i]);
+            if (text == null)
+                continue;
+
+            out.print ("\t");
+            out.print (indices[i]);
+            out.print ("\t");
+            out.print (text);
+            out.print ("\n");
+        }
     }
 
     /**
@@ -352,6 +461,60 @@
         int _value;
     }
 
+    /**
+     * Holds the enum index/text pairs of one fid in both directions.
+     */
+    static class EnumTable
+    {
+        synchronized void put (int value, String text)
+        {
+            Integer index = new Integer (value);
+            String oldText = (String)_texts.put (index, text);
+
+            // Drop the reverse entry of replaced text if it pointed here, and hand it to another
+            // index that still carries the same text, if any.
+            if (oldText != null && !oldText.equals (text) &&
+                index.equals (_indices.get (oldText)))
+            {
+                _indices.remove (oldText);
+                for (Enumeration itr = _texts.keys (); itr.hasMoreElements ();)
+                {
+                    Integer other = (Integer)itr.nextElement ();
+                    if (oldText.equals (_texts.get (other)))
+                    {
+                        _indices.put (oldText, other);
+                        break;
+                    }
+                }
+            }
+
+            _indices.put (text, index);
+        }
+
+        synchronized String text (int value)
+        {
+            return (String)_texts.get (new Integer (value));
+        }
+
+        synchronized Integer index (String text)
+        {
+            return (Integer)_indices.get (text);
+        }
+
+        synchronized int[] indices ()
+        {
+            int[] result = new int[_texts.size ()];
+            int i = 0;
+            for (Enumeration itr = _texts.keys (); itr.hasMoreElements ();)
+                result[i++] = ((Integer)itr.nextElement ()).intValue ();
+
+            return result;
+        }
+
+        private Hashtable _texts = new Hashtable ();
+        private Hashtable _indices = new Hashtable ();
+    }
+
     // Reuses a per-thread key object for lookups.
     private FidIdKey getKey (int fid)
     {
@@ -377,6 +540,7 @@
     
     protected Hashtable _fids;
     protected Hashtable _fht;
+    protected Hashtable _enums;
 
     /**
      * The field is static, so the per-thread key is shared by every FidDbImpl instance that the
